The TV test helper can start the main screen, press single keys and report the path bar and the focused card. Walking the folder tree the way a remote user does is still hand work in every test: counting arrow presses, opening a folder and waiting for it, going back. It also cannot say which cards are on screen. Tests should be able to move the focus to a named card, open the focused folder, go back one level and read the shown card names. The focused item should be null, not a crash, when the focus rests on a view that is no card.

The helper models a TV main screen driven by a remote. `press` sends one key down and up through the window's `ViewRootImpl` and idles the main looper between the two. That is the right primitive, because the root moves the focus for the arrow keys as the system does. `path` reads the labels of the `R.id.path_info` bar. `focused` returns the `FileItem` tag of whatever view holds the focus. `waitFor` polls a condition, sleeping 50 ms and idling the looper, up to 150 times.

Everything above single presses is missing. A test that wants to reach a card named "Music" must know how many right presses lie between the first card and that one. It hard-codes that count, and the count breaks as soon as the folder tree or the sort order changes. Opening a folder is a centre press plus a hand-written wait. Going back is a back press plus another wait. None of these steps reports where the focus actually ended up when it goes wrong. A browse test is a walk through the tree, so these steps belong in the helper and not in each test.

The first need is moving the focus to a card by name, using real key presses and not `requestFocus`. Tests exist to check that D-pad navigation reaches the cards. Putting the focus straight on a view would skip the very behaviour under test. So I press a caller-chosen arrow key until the focused item carries the wanted name. The caller picks the direction, because only the test knows whether the card lies to the right in a grid or down in a list. Guessing a direction from layout positions would be fragile.

That loop needs two stops. One is a hard limit of 30 presses, enough for any tree a test builds. The other is a stall: the focus does not move after a press, which means an edge of the grid has been reached and more presses change nothing. Detecting the stall by view identity alone is not quite right. A recycling list may scroll and rebind the same view object to another item. So the stall test also compares the view's tag before and after the press. After the loop a single assertion checks the result, and its message names the card the focus landed on. A failure then reads as "moving to Music, the focus is on Movies" and not as a bare false.

Walking with arrow keys can push the focus off the cards. Moving up from the first row probably lands on the path bar or a toolbar button. Today `focused` casts the tag blindly to `FileItem`. A path-bar entry that carries some other tag would throw a `ClassCastException` from inside the walk, and the assertion message would never be reached. I give `focused` a small static `item(View)` that returns the tag only when it is a `FileItem`, and null otherwise. For a card or row nothing changes, so callers that read `tv.focused().getName()` while a card is focused get the same item as today. Only the crash on foreign tags turns into null, and the javadoc states that.

Opening works on the focused card, not on a name. After `moveTo` the card is already focused, and taking a name again would only invite a mismatch. The method asserts that a card is focused and remembers its name. It presses `KEYCODE_DPAD_CENTER` and waits until the last label of the path bar equals that name. Root labels such as "网盘" and "相册" show that the bar holds one label per level. A subfolder probably appends its own name, which is the assumption the wait rests on. The listing arrives from OkHttp threads, so a bare looper idle would not be enough. `waitFor` already handles that. The method only makes sense on a folder: a video card probably starts the player and the wait would fail, and the javadoc says folder.

Going back reads the path depth first and asserts that it is above 1. A back press at the top level would probably leave the activity, not walk up, and a test doing that by mistake should fail at once. The method then presses `KEYCODE_BACK` and waits until the bar is exactly one label shorter. The wait description names the label being left, so a stuck back press shows where it got stuck. I capture `depth` as a local before the press, so the lambda compares against the depth before the back, not against the live value.

Reading what is shown is the last piece. `names(FolderVo)` reports what the cache holds, not what the screen draws, and those two can differ while a page is loading. A walk over the decor view that collects the `FileItem` tags of visible views gives the drawn state. It needs `android.view.ViewGroup`, so that import comes in next to `View`. Invisible subtrees are skipped, so a hidden list does not leak names. The order is child order. For the grid and list layouts this is probably the layout order, which is what a test asserting "first card, then second" wants.

Take a root holding the folders Movies and Music, sorted by name, with the first card focused and the path ["网盘"]. Today `tv.focused().getName()` gives "Movies", and reaching Music means the test writes `tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)` itself and trusts that one press is enough. With the new helper, `tv.moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, "Music")` presses right once and stops when `focused` reports Music. `tv.enter()` presses centre and waits until `path()` is probably ["网盘", "Music"]. `tv.back()` presses back and waits until `path()` is ["网盘"] again.

If the same root holds only Movies, `moveTo(KEYCODE_DPAD_RIGHT, "Music")` presses right once. The focus stays on the same view with the same tag, so the loop stops at once and does not spend 30 presses. The assertion then fails with "moving to Music, the focus is on Movies". Under the present lines, the equivalent hand-written test would assert on the focused name after a fixed number of presses and report only the mismatch, not the stall.

Nothing already in use changes shape. `press`, `click`, `path`, `waitFor`, `loaded`, `names` and the static `folder` overloads keep their signatures and behaviour, so the browse, list and player tests compile and behave as before. The new methods throw `Exception` only where they wait, like `loaded` does. `moveTo` does not wait, because `press` already idles the looper and focus moves are synchronous in the view root.

A test using this should pin down a walk of more than one level. Move right onto a folder and assert it with `focused`, enter it and assert the path and the shown names. Then go back, and check that the path shrinks and the shown names are the root's again. A negative case should move towards a name that is absent and expect the assertion failure that names the stuck card.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Test helper for the TV main screen: a signed-in user with a folder tree in the stand-in's drive
- * folders, the screen started as LoginActivity starts it, keys and waits.
+ * folders, the screen started as LoginActivity starts it, keys and waits, and walking the folder
+ * tree with the remote: moving the focus to a card, opening it, going back, reading what is shown.
  */
 final class TvScreen {
     final UserRecord user;
@@ -107,9 +109,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses keyCode until the focused card or row is the item named name, as a user walks to it
+     * on the remote. Fails if the focus stops moving or the item is not reached in 30 presses.
+     */
+    void moveTo(int keyCode, String name) {
+        for (int i = 0; i < 30 && !isFocused(name); i++) {
+            View before = activity.getWindow().getDecorView().findFocus();
+            Object beforeTag = before == null ? null : before.getTag();
+            press(keyCode);
+            View after = activity.getWindow().getDecorView().findFocus();
+            if (after == before && (after == null || after.getTag() == beforeTag)) {
+                break;
+            }
+        }
+        FileItem item = focused();
+        assertTrue("moving to " + name + ", the focus is on " + (item == null ? null : item.getName()),
+                isFocused(name));
+    }
+
+    private boolean isFocused(String name) {
+        FileItem item = focused();
+        return item != null && name.equals(item.getName());
+    }
+
     void click(int id) {
         assertTrue(activity.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the focused folder with the centre key, as a user does on the remote, and waits until
+     * the path bar ends with the folder's name.
+     */
+    void enter() throws Exception {
+        FileItem item = focused();
+        assertTrue("no card or row is focused", item != null);
+        String name = item.getName();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(name + " opened", () -> {
+            List<String> path = path();
+            return !path.isEmpty() && name.equals(path.get(path.size() - 1));
+        });
+    }
+
+    /** Goes up one folder with the back key and waits until the path bar is one label shorter. */
+    void back() throws Exception {
+        int depth = path().size();
+        assertTrue("already at the top of the path", depth > 1);
+        String leaving = path().get(depth - 1);
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor("back from " + leaving, () -> path().size() == depth - 1);
     }
 
     /** The labels of the path bar. */
@@ -122,9 +172,38 @@
         return labels;
     }
 
-    /** The item of the focused card or row. */
+    /** The names of the cards or rows on screen, in layout order. */
+    List<String> shown() {
+        List<String> names = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    private static void collect(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FileItem item = item(view);
+        if (item != null) {
+            names.add(item.getName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The item of the focused card or row, or null when the focus is on anything else. */
     FileItem focused() {
         View focus = activity.getWindow().getDecorView().findFocus();
-        return focus == null ? null : (FileItem) focus.getTag();
+        return focus == null ? null : item(focus);
+    }
+
+    /** The item a card or row carries, or null for a view that carries none. */
+    private static FileItem item(View view) {
+        Object tag = view.getTag();
+        return tag instanceof FileItem ? (FileItem) tag : null;
     }
 }
